The content store repeats its opening checks in every operation. The running-state and mode test is spelled out in full for reading, adding, removing, copying out, looking up and measuring content, and the refusal of content that is being added or removed (error 702) is copied alongside most of them. The copies already differ in small ways, such as error code 24 in one place and 25 in another, and it is hard to tell which differences matter. State each rule once and have the operations share it. Callers must see the same error codes, messages and results as today.

Six operations begin by asking whether the service may do the work at all. getContent, containsId and getContentLength accept the state "Running" with mode "ReadWrite" or "ReadOnly". addContent, removeContent and getContentInto accept "Running" only with "ReadWrite". Each one writes the whole condition out and builds its own DSBadStateException, so two rules exist as six blocks.

A second rule is copied in the same way. Five operations look in docStatusSet for the id and throw a ContentStoreException with code 702 when it is there. Four of them wrap that lookup in their own synchronized block, and addContent does it inside the block where it also marks the id. If the meaning of busy content ever changes, five places have to follow, and a missed one would compile without complaint.

The cost shows most in the conditions themselves. The read rule is a negation joined to a negated alternative, and the reader has to work through it each time to find out that it is the same as the last one. The one real variation, the error code, hides in that repetition: addContent reports 24 while removeContent and getContentInto report 25, all three with the same message. Someone skimming the blocks probably takes them for identical.

I want one private method per rule: checkReadMode for the operations that only read, checkReadWriteMode for those that demand write mode, and checkNotBusy for the docStatusSet lookup. Each throws just what the repeated block throws now. An operation then opens with a line that names its requirement, and its body starts with the work that is particular to it.

The differing codes need a decision. Settling on 24 or 25 everywhere would be tidier, but a caller may branch on the number, and this work is not meant to change results. So checkReadWriteMode takes the code as its argument: addContent passes 24, removeContent and getContentInto pass 25. The difference becomes visible at the call, which is better than being buried in a copied block. The read check needs no argument, because all three of its users report 24 with one message.

I considered a single method taking a flag for whether writing is needed. It would have to choose between two conditions and two messages and still accept a code, and a bare true or false at the call says little. Two short methods read more plainly. I also considered folding the busy check into the mode check, but the two run at different points, throw different exception types, and removeContent has no 702 refusal at its opening to fold in.

The position of each call matters as much as its content. The mode checks run before the try block, and the busy checks run inside it in getContent, containsId, getContentLength and getContentInto. I keep both where they are. Lifting the busy check up beside the mode check would look neater, but it would take the 702 exception out of reach of whatever handling the try block has, and a caller could then receive something different.

addContent deserves the most care, since it does more than look. It checks the id and then adds it to docStatusSet within one synchronized block, so no other thread can slip in between. The shared check synchronizes on the same set. Java monitors are reentrant, so calling it while the lock is already held neither blocks nor releases anything, and the outer block still covers both steps. I leave a short comment there, because someone might otherwise think the outer synchronized is redundant and drop it.

The old lookup asks first whether the set is non-empty and only then whether it contains the id. The first half adds nothing: contains on an empty set is false. The shared method therefore asks contains alone. The answer is the same for every id, including a null one, because a HashSet accepts null as an argument to contains.

Take a service with state "Running" and mode "ReadOnly". Under the present lines, addContent finds that mode is not "ReadWrite" and throws DSBadStateException with 24 and the text saying the system is not in read-write mode; getContentInto does the same with 25. getContent passes, since "ReadOnly" is one of its two accepted modes. With the shared checks, checkReadWriteMode (24) and checkReadWriteMode (25) evaluate the same condition and throw the same codes and text, and checkReadMode returns quietly.

Now take the id "Doc-12_0_0_a.txt" while it sits in docStatusSet, with the service running in "ReadWrite". Today getContent passes the mode test, enters its try block, finds the set non-empty and the id in it, and throws ContentStoreException with 702 and "Anyone access this content". Through checkNotBusy the same lookup succeeds and throws the same code and text from inside the same try block. A second addContent for that id is refused before it reaches docStatusSet.add, as it is now.

getContentInto looks slightly odd, because it calls getContent, which checks for busy content, and then checks again. I keep the second check. An addition could start between the two, and deciding that the repeat is unnecessary would be a change of behaviour rather than a tidying. It also keeps requiring "ReadWrite" although it only copies content out. That may be stricter than necessary, but it is what callers get today, so it stays as well.

The new methods are private, so nothing changes in what the class offers to the outside. The factory that creates the store does so with the no-argument constructor and keeps the instance in a static field, and neither of those is affected. No import is needed, as the exception types and the set are already in use in these operations. The comments that introduce the checks remain true, so they can stay.

A test should pin the outcomes per operation rather than the helpers. With mode "ReadOnly" it should expect 24 from addContent, 25 from removeContent and getContentInto, and no mode refusal from the three reading operations. With a state other than "Running" all six should refuse, the readers with the text that mentions read or read-write mode. For busy content, the useful cases are getContent giving 702 while an addition of the same id is in progress, and two simultaneous additions of one id where only one may proceed. The last one guards the lock around check and mark.

@@ -340,6 +340,43 @@
     }
   }// end of checkDirectory()
 
+  /**
+   * Checks that the service is running in read or read-write mode.
+   */
+  private void checkReadMode () throws DSBadStateException {
+    if (!state.equals ("Running") || !(mode.equals ("ReadWrite") || mode.equals ("ReadOnly"))) {
+      throw new DSBadStateException (24,
+          "Operation failed because system is not in read or read-write mode");
+    }// end of if ()
+  }// end of checkReadMode()
+
+  /**
+   * Checks that the service is running in read-write mode.
+   * 
+   * @param errorCode
+   *          the error code to report if it is not
+   */
+  private void checkReadWriteMode (int errorCode) throws DSBadStateException {
+    if (!state.equals ("Running") || !mode.equals ("ReadWrite")) {
+      throw new DSBadStateException (errorCode,
+          "Operation failed because system is not in read-write mode");
+    }// end of if ()
+  }// end of checkReadWriteMode()
+
+  /**
+   * Checks that the content with the given id is not being added or removed at the moment.
+   * 
+   * @param id
+   *          the content id
+   */
+  private void checkNotBusy (String id) throws ContentStoreException {
+    synchronized (docStatusSet) {
+      if (docStatusSet.contains (id)) {
+        throw new ContentStoreException (702, "Anyone access this content");
+      }// end of if ()
+    }// end of synchronized
+  }// end of checkNotBusy()
+
   /*
    * Returns a DSContentElement backed by an InputStream that is reading the content specified by the given id.
    */
@@ -347,20 +384,12 @@
     // file
     String fileName;
 
-    if (!state.equals ("Running") || !(mode.equals ("ReadWrite") || mode.equals ("ReadOnly"))) {
-      throw new DSBadStateException (24,
-          "Operation failed because system is not in read or read-write mode");
-    }
+    checkReadMode ();
 
     try {
       // if content is being added or removed, don't allow getContent
       // it might be in an inconsistent state
-
-      synchronized (docStatusSet) {
-        if (!docStatusSet.isEmpty () && docStatusSet.contains (id)) {
-          throw new ContentStoreException (702, "Anyone access this content");
-        }// end of if ()
-      }// end of synchronized
+      checkNotBusy (id);
 
       String contentDirName = this.changeId (id);
 
@@ -386,10 +415,7 @@
   public int addContent (String id, DSContentElement is) throws ContentStoreException, DSBadStateException,
       DSContentElementException {
     // check running state and read-write mode.
-    if (!state.equals ("Running") || !mode.equals ("ReadWrite")) {
-      throw new DSBadStateException (24,
-          "Operation failed because system is not in read-write mode");
-    }
+    checkReadWriteMode (24);
 
     int totalSize = 0; // used to count the aggregate sume
 
@@ -406,10 +432,8 @@
       }// end of if()
 
       synchronized (docStatusSet) {
-        if (!docStatusSet.isEmpty () && docStatusSet.contains (id)) {
-          throw new ContentStoreException (702, "Anyone access this content");
-        }// end of if ()
-
+        // check and mark the id under the same lock, so that no other thread gets in between.
+        checkNotBusy (id);
         docStatusSet.add (id);
       }// end of synchronized
 
@@ -477,10 +501,7 @@
    */
   public boolean removeContent (String id) throws ContentStoreException, DSBadStateException {
     // check running state and read-write mode.
-    if (!state.equals ("Running") || !mode.equals ("ReadWrite")) {
-      throw new DSBadStateException (25,
-          "Operation failed because system is not in read-write mode");
-    }
+    checkReadWriteMode (25);
 
     boolean res;
 
@@ -536,10 +557,7 @@
    */
   public boolean getContentInto (String id, File destinationFile) throws ContentStoreException, DSBadStateException {
     // check running state and read-write mode.
-    if (!state.equals ("Running") || !mode.equals ("ReadWrite")) {
-      throw new DSBadStateException (25,
-          "Operation failed because system is not in read-write mode");
-    }
+    checkReadWriteMode (25);
 
     InputStream is;
 
@@ -549,11 +567,7 @@
       // get the InputStream of the content.
       is = this.getContent (id);
       // refuse if the content is being added or removed.
-      synchronized (docStatusSet) {
-        if (!docStatusSet.isEmpty () && docStatusSet.contains (id)) {
-          throw new ContentStoreException (702, "Anyone access this content");
-        }// end of if ()
-      }// end of synchronize
+      checkNotBusy (id);
 
       // InputStream is OK. read.
       // using buffer to speed up
@@ -586,20 +600,13 @@
    */
   public boolean containsId (String id) throws ContentStoreException, DSBadStateException {
     // check read or read-write mode.
-    if (!state.equals ("Running") || !(mode.equals ("ReadWrite") || mode.equals ("ReadOnly"))) {
-      throw new DSBadStateException (24,
-          "Operation failed because system is not in read or read-write mode");
-    }
+    checkReadMode ();
 
     String[] contentList;
     File contentdir;
     String contentDirName;
     try {
-      synchronized (docStatusSet) {
-        if (!docStatusSet.isEmpty () && docStatusSet.contains (id)) {
-          throw new ContentStoreException (702, "Anyone access this content");
-        }// end of if ()
-      }// end of synchronized
+      checkNotBusy (id);
 
       contentDirName = this.changeId (id);
       // check the directory. return if there's no directory.
@@ -630,21 +637,14 @@
    */
   public long getContentLength (String id) throws ContentStoreException, DSBadStateException {
     // check read or read-write mode.
-    if (!state.equals ("Running") || !(mode.equals ("ReadWrite") || mode.equals ("ReadOnly"))) {
-      throw new DSBadStateException (24,
-          "Operation failed because system is not in read or read-write mode");
-    }
+    checkReadMode ();
 
     String contentDirName = null;
     long contentLength = 0;
     File content;
 
     try {
-      synchronized (docStatusSet) {
-        if (!docStatusSet.isEmpty () && docStatusSet.contains (id)) {
-          throw new ContentStoreException (702, "Anyone access this content");
-        }// end of if ()
-      }// end of synchronized
+      checkNotBusy (id);
 
       contentDirName = this.changeId (id);
 
